`bindTopic` is harder to follow than its job requires. Its `CONVERSATION` branch mixes two concerns: building the live message stream from the session and the Apollo client, and managing the lifetime of the scope that runs it. The scope map is also reached through a local alias that only hides which field is being changed. Please restructure this so that the binding steps read at one level and the message source can be understood separately. It is a pure cleanup: session reads, message mapping, resubscription on failure and the swapping of scopes must all behave as they do today.

`bindTopic` has a short job: create a scope, start a producer and a subscriber watcher in it, then put that scope in the place of the topic's previous one. In the present code that sequence is hard to see. Between the `CONVERSATION` label and the watcher sit the blocking session read, the two ids, the subscription object, the Apollo client, two intermediate flows and the `SafeLauncher.launch` call that emits into `value`. All of that concerns where messages come from, and none of it concerns how a binding is replaced.

The second awkward spot is `jobsMap`. It is a plain alias of `subscriptionJobs`, with no copy and no narrower type. It is declared at the top of the function and used in the lock block at the end. A reader who reaches the `jobsMap[topic]?.cancel()` line has to go back to learn that the shared field is being mutated, while `clear()` uses the field by its own name. I use `subscriptionJobs` directly in the swap and drop the alias.

For the source, I move the session read, the flow construction and the producer launch together into a private function, `launchConversationProducer`, which takes the shared flow and the binding's scope. I considered a function that only returns the mapped flow and leaves the launch in `bindTopic`. That would need a declared element type for the flow, which is inferred today from `mapMessage`, and the failure handler and the emit would still sit in the branch. Keeping the launch next to the flow it collects leaves the inference alone and makes the branch one call shorter to read.

The two `SafeLauncher.launch` calls look alike, since both pass 20 and the same scope, so a shared wrapper is tempting. I leave it out. Their flows, failure handlers and value handlers all differ, so a wrapper would save only two arguments and would add a generic signature that has to agree with `SafeLauncher`. The 20 therefore stays a literal in both calls. The new function's `scope` parameter is typed `AnalyticsTracker`, which is what `bindTopic` constructs, so the launch receives exactly the type it receives now.

Order matters more than it first appears. The session is still read synchronously on the calling thread, before anything is launched, and the comment about blocking while the lock is held moves along with that read because it stays true. The subscription is still created before `getApolloClient()` is called, and `userId` is still captured once per bind rather than looked up for each message. If the session read throws, the exception still leaves `bindTopic` before the old scope is cancelled, so the previous binding survives as it does today.

Take a session with `conversationId` "c1" and `userId` "u1". The present lines subscribe with "c1", map each message with "u1" and emit the result into `value`; the new lines pass the same two values to the same calls. If the session holds "c2" when a failure triggers `resubscribeAll()`, the rebind reads it again and subscribes to "c2" in both forms. For a topic other than `CONVERSATION`, the scope is still created and no source is started, because I leave the `when` and the scope creation where they are.

The swap keeps its order too: the old scope is cancelled first, then the new one is stored, both inside `lock.withLock` and after the new producer and watcher have started. I could fold this into a single `put` followed by `cancel()`, but that reverses the two steps and gains only one line. The existing comment about not leaving two producers on the same flow remains accurate as it stands.

No caller needs to change, since `bindTopic` keeps its name and parameters and the new function is private. `clear()`, which the referral holder calls, is untouched. A useful test would bind `CONVERSATION` twice with a different session each time, then check that the second subscription uses the second conversation id, that the first scope is cancelled, and that `subscriptionJobs` holds only the newer scope for the topic.

@@ -59,6 +59,27 @@
         }
     }
 
+    /** Starts the producer that feeds the current conversation's new messages into the shared flow. */
+    private fun launchConversationProducer(value: MutableSharedFlow<Any?>, scope: AnalyticsTracker) {
+        // Blocks the calling thread until the session is read, and from flow() or
+        // resubscribeAll() it does so while the lock is held; reading it on each bind
+        // picks up the current conversation and user.
+        val session = runBlocking { sessionDataProvider.getSession() }
+        val subscription = NewMessageSubscription(session.conversationId)
+        val userId = session.userId
+        val apolloClient = conversationRepository.authenticatedApolloClientProvider.getApolloClient()
+        val messageFlow = apolloClient.subscription(subscription).toFlow().map {
+            conversationRepository.apolloObjectsMapper.mapMessage(it.dataOrThrow().newMessage.message, userId)
+        }.flowOn(conversationRepository.dispatchersProvider.main)
+        SafeLauncher.launch(
+            20,
+            { messageFlow },
+            { resubscribeAll() },
+            { value.emit(it) },
+            scope
+        )
+    }
+
     fun clear() {
         lock.withLock {
             subscriptionJobs.values.forEach { it.cancel() }
@@ -69,34 +90,13 @@
     }
 
     fun bindTopic(topic: FileRepository, value: MutableSharedFlow<Any?>) {
-        val jobsMap = subscriptionJobs
         // Each binding gets its own scope so a later rebind can cancel exactly this producer and
         // watcher; only the CONVERSATION topic gets a source, and any other topic keeps a flow
         // that nothing here emits into.
         val scope = AnalyticsTracker(dispatchersProvider.main)
         when (topic) {
             FileRepository.CONVERSATION -> {
-                // Blocks the calling thread until the session is read, and from flow() or
-                // resubscribeAll() it does so while the lock is held; reading it on each bind
-                // picks up the current conversation and user.
-                val session = runBlocking { sessionDataProvider.getSession() }
-                val conversationId = session.conversationId
-                val userId = session.userId
-                val subscription = NewMessageSubscription(
-                    conversationId,
-                )
-                val apolloClient = conversationRepository.authenticatedApolloClientProvider.getApolloClient()
-                val subscriptionFlow = apolloClient.subscription(subscription).toFlow()
-                val messageFlow = subscriptionFlow.map {
-                    conversationRepository.apolloObjectsMapper.mapMessage(it.dataOrThrow().newMessage.message, userId)
-                }.flowOn(conversationRepository.dispatchersProvider.main)
-                SafeLauncher.launch(
-                    20,
-                    { messageFlow },
-                    { resubscribeAll() },
-                    { value.emit(it) },
-                    scope
-                )
+                launchConversationProducer(value, scope)
                 // Watches the subscriber count of the shared flow and drops the topic from the map
                 // when the count later falls back to zero.
                 SafeLauncher.launch(
@@ -109,8 +109,8 @@
                 lock.withLock {
                     // Cancelling the old scope after the new one has started keeps a rebind from
                     // leaving two producers emitting into the same flow.
-                    jobsMap[topic]?.cancel()
-                    jobsMap[topic] = scope
+                    subscriptionJobs[topic]?.cancel()
+                    subscriptionJobs[topic] = scope
                 }
             }
         }
